The seller screen hides its failures. When the seller reply cannot be parsed, when the order reply is malformed, or when building the order throws, the user gets a generic toast or dialog. The exception and the server text are then lost. An empty seller reply ends quietly with a blank screen. A failed plus or minus in the cart popup does nothing at all. An order below the seller's minimum is still sent, and no record of that exists. I want enough log output to rebuild these cases from a device log, with nothing changing for the user.

This screen talks to the server twice. Flag 0 loads the seller and its items, and flag 1 submits the cart as an order. Both replies go through volleyResult, and each case sits in a try block whose catch shows a toast reading "数据异常" and does nothing else. The exception is dropped, and so is the reply string in result.getStr_result(). If a field is renamed on the server or comes back null, the device shows the same toast whatever the cause, and the log holds nothing. The order-building code in onClick has the same shape: its catch opens the "结算异常,请重试" dialog and the exception goes nowhere.

Some failures give no feedback at all. In case 0, an empty "data" array returns before any seller is set. The header, the list and the cart bar stay empty, and no toast appears. The plus and minus handlers in PositionClickListener catch any exception and simply return. The final refreshCart call after them sits inside an empty catch. A broken cart row therefore looks exactly like a button that ignores the tap.

The cases where the parser state is not 1 stop early after IntentNavigator.showActionDialog. The user sees a dialog there, but the log does not record which request flag was rejected or with what state. Adding one warning line there, with the flag and the state, costs nothing.

The submit path has a real oddity that logging should make visible. It does not change what the code does. When the cart is below the minimum, it calls CommonUtils.showNoticeDialog with "件起送" or "元起送", then falls through to LoadingDialog.show and requestVolley anyway. Take a cart of 2 units at 3.5 from a seller with deliverType 0 and deliverNum 3. Today the user sees "3件起送" while the order goes out, and only the server's reply shows whether it was accepted. The task is diagnostics, so I leave that flow alone. A caller or the server may depend on it, and stopping the request would be a behaviour change nobody asked for. Instead I log a warning in each below-minimum branch with the count or the price, the seller id and the minimum. After that comes one info line per submission with the number of lines, pieces and the total. For the example above the log would read "submitting 2 pieces for seller N, below the minimum of 3", followed by "submitting order for seller N: 1 lines, 2 pieces, total 7.0".

Inside the loop that builds cartArray, I add a debug line per entry with the spec id, name, spec name, quantity and price. These are the values that end up in the "detail" parameter, apart from the names and the price, which help a human read the log. I only use getters the file already calls on LifeServiceCart: getId, getName, getSpec, getNum and getPrice. I avoid getItemId because this file never calls it.

The order-building catch needs care. It can fire because cartMap is still null, when the confirm button is tapped before the seller reply arrived. In that case seller is null too, so the log message must not touch seller. I log sellerId, which is always set from the intent. I also log whether cartMap is loaded and, if it is, how many entries it holds. The exception goes along as the throwable argument.

For the seller reply, I log the empty-data return with the requested sellerId. After the three refresh calls, a debug line records the requested sellerId, the seller id from the reply, and how many items were listed out of how many the reply carried. It also records how many specs the cart holds. Items without specs are skipped silently with continue. Comparing items.size() with sellerItemArray.length() therefore shows any skipping without a log line per item. Suppose a reply holds two items and neither has specs. The user sees an empty list, and the log reads "0 of 2 items listed". sellerItemArray is declared in the same if block as the refresh calls, so it is in scope there. I considered warning when the reply's seller id differs from sellerId. The request sends sellerId under the name "sortId", and the field comment stresses that the reply's id, not sellerId, keys the cart. So a mismatch may well be normal, and I just print both ids side by side. The non-ok branch logs the msg with the sellerId. The catch logs the raw reply and the exception.

For the order reply, the ok branch records the order code. It reads it back from the intent with getStringExtra after putExtra, so getString("ordercode") is not called a second time and the order of effects stays the same. The non-ok branch logs msg with sellerId rather than seller.getId(). That way a surprise null cannot turn the server's message into the generic toast. The catch again logs the raw reply with the exception.

In PositionClickListener, the increment and decrement catches each log the row position and the current size of cartList before returning. The size is the useful number: an IndexOutOfBounds there most likely means a stale position bound to a row after another row was removed. The empty catch around the trailing refreshCart gets an error line too. Every existing return and break stays where it is, so control flow does not change.

I use android.util.Log from the platform the file already builds against. One new import and a private static final TAG constant on the class are all it takes. I keep the tag short and descriptive. I don't route this through CommonUtils, because nothing in this file suggests it has a logging helper, and guessing at one would be worse than using the platform call directly. Levels follow a simple rule. Per-line and load summaries use debug, and the one line per submitted or accepted order uses info. Odd but survivable situations use warn: a rejected parser state, empty data, a non-ok msg, or an order below the minimum. Every swallowed exception uses error with the throwable.

The user sees nothing new. The same toasts and dialogs, the same text, the same request parameters and the same order of calls remain. No comment in the touched regions becomes false. The comment on the parser-state check still says a state other than 1 shows a dialog and stops. The comment on the empty array still says processing ends with no seller set. The comment above the trailing refreshCart still says only the plus and minus cases reach it.

A test should pin down two things. First, a failed parse in either volleyResult case still shows exactly "数据异常". Second, a cart below the minimum still issues the L0005 request, so the new logging changes no behaviour. If the existing tests run on a plain JVM rather than a Robolectric-style runner, the Log calls may throw there unless default values are enabled. That probably has to be checked against the current test setup before relying on the tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
  * PositionClickListener handles the buttons that also need an index.
  */
 public class LifeServiceSellerActivity extends BaseActivity {
+
+	private static final String TAG = "LifeServiceSeller";
 
 	private ListViewOnScroll itemList;
 	private BindingListAdapter<LifeServiceItem> itemAdapter;
@@ -587,24 +590,30 @@
 					cartArray.put(item);
 					cartNum += entry.getValue().getNum();
 					totalPrice = BigDecimalUtil.addPrecise(totalPrice, BigDecimalUtil.multiplyPrecise(entry.getValue().getNum(), entry.getValue().getPrice()));
+					Log.d(TAG, "order line: spec "+entry.getValue().getId()+" "+entry.getValue().getName()+"("+entry.getValue().getSpec()+"), "+entry.getValue().getNum()+" x "+entry.getValue().getPrice());
 				}
 				if (seller.getDeliverType()==0) {
 
 					if (cartNum<seller.getDeliverNum()) {
+						// The order is still sent below the minimum; record it so the server's answer can be matched up.
+						Log.w(TAG, "submitting "+cartNum+" pieces for seller "+seller.getId()+", below the minimum of "+seller.getDeliverNum());
 						CommonUtils.showNoticeDialog((Context) this, seller.getDeliverNum()+"件起送", (View.OnClickListener) null);
 					}
 				}
 				else {
 					if (totalPrice<seller.getDeliverNum()) {
+						Log.w(TAG, "submitting "+totalPrice+" yuan for seller "+seller.getId()+", below the minimum of "+seller.getDeliverNum());
 						CommonUtils.showNoticeDialog((Context) this, seller.getDeliverNum()+"元起送", (View.OnClickListener) null);
 					}
 				}
+				Log.i(TAG, "submitting order for seller "+seller.getId()+": "+cartArray.length()+" lines, "+cartNum+" pieces, total "+totalPrice);
 				LoadingDialog.show(this, "正在提交订单");
 				// Flag 1 routes the reply to case 1 of volleyResult.
 				requestVolley("L0005", 1, new String[][] {
 					{"detail", cartArray.toString()}
 				}, false);
 			} catch (Exception e) {
+				Log.e(TAG, "failed to build order for sellerId "+sellerId+", cart "+(cartMap==null?"not loaded":cartMap.size()+" entries"), e);
 				CommonUtils.showNoticeDialog((Context) this, "结算异常,请重试" , (View.OnClickListener) null);
 			}
 			break;
@@ -670,6 +679,7 @@
 		ResponseParser parser = new ResponseParser();
 		parser.handleResult(this, result);
 		if (parser.getState() != 1) {
+			Log.w(TAG, "reply to request flag "+result.getFlag()+" not handled, parser state "+parser.getState());
 			IntentNavigator.showActionDialog(this, parser);
 			return;
 		}
@@ -692,6 +702,7 @@
 					// An empty data array ends processing here: no seller is set and nothing is
 					// refreshed.
 					if (itemArray.length()==0) {
+						Log.w(TAG, "seller reply for sellerId "+sellerId+" has an empty data array");
 						return;
 					}
 					JSONObject sellerObject = itemArray.getJSONObject(0);
@@ -749,10 +760,13 @@
 					fillSellerInfo();
 					refreshItemList();
 					refreshCart();
+					Log.d(TAG, "sellerId "+sellerId+" loaded as seller "+seller.getId()+": "+items.size()+" of "+sellerItemArray.length()+" items listed, cart holds "+cartMap.size()+" specs");
 				} else {
+					Log.w(TAG, "seller request for sellerId "+sellerId+" answered with msg "+msg);
 					CommonUtils.showToast(this, msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to parse seller reply for sellerId "+sellerId+": "+result.getStr_result(), e);
 				CommonUtils.showToast(this, "数据异常");
 			}
 			break;
@@ -772,11 +786,14 @@
 					}
 					Intent intent = new Intent(this,ShopOrderConfirmAcitivity.class);
 					intent.putExtra("ordercode", orderObject.getString("ordercode"));
+					Log.i(TAG, "order accepted for seller "+seller.getId()+", ordercode "+intent.getStringExtra("ordercode"));
 					startActivity(intent);
 				} else {
+					Log.w(TAG, "order for sellerId "+sellerId+" rejected with msg "+msg);
 					CommonUtils.showToast(this, msg);
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to handle order reply: "+result.getStr_result(), e);
 				CommonUtils.showToast(this, "数据异常");
 			}
 			break;
@@ -832,6 +849,7 @@
 					cartMap = AppValue.map_lifeServiceCart.get(seller.getId());
 					refreshCartPopup();
 				} catch (Exception e) {
+					Log.e(TAG, "cart increment failed at row "+position+" of "+(cartList==null?0:cartList.size()), e);
 					return;
 				}
 				break;
@@ -860,6 +878,7 @@
 						refreshCartPopup();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "cart decrement failed at row "+position+" of "+(cartList==null?0:cartList.size()), e);
 					return;
 				}
 				break;
@@ -871,6 +890,7 @@
 			try {
 				refreshCart();
 			} catch (Exception e) {
+				Log.e(TAG, "main cart bar refresh failed after a popup change", e);
 			}
 		}
 	}
